The location response keeps latitude and longitude as the strings the service sends, and they default to empty. Every caller that wants to place a point on a map or compute a distance has to parse them itself and remember that the value may be empty, malformed or out of range. A blank value makes a plain parse throw. The model should offer the coordinates as numbers in degrees, with a clear "no value" outcome instead of an exception. It should also answer whether a response carries a usable position at all. The JSON format must not change.

Today `Result` declares `lat` and `lng` as `String` fields initialised to `""`, with `@Expose` and `@SerializedName`. The comment above them says outright that callers must parse them and handle the empty default before any numeric use. So the model admits the gap itself: it hands the work to every consumer. Each consumer will probably write its own `Double.parseDouble` call, and some of those will forget the empty case.

The concrete failure is easy to show. When a response omits `lat`, the field stays `""`, and `Double.parseDouble("")` throws a `NumberFormatException`. A response with `"lat": "95"` parses without complaint into a latitude that cannot exist. Neither case can be caught at the model level today, because the model has no numeric view of its own data.

I want to keep the wire format exactly as it is. The service sends strings, the Retrofit `Call<LocationModel>` from `LocationService.queryLocation` deserialises straight into these fields, and other code may read `result.lat` as text. Changing the field types to `double` would break that and would make Gson reject values it accepts now. So the raw strings stay, and I add read-only accessors beside them.

The accessors are `getLatitude()` and `getLongitude()` on `Result`, plus `hasCoordinates()`. They return `double`, with `Double.NaN` meaning "no usable value". I considered a boxed `Double` that is null when missing. But NaN is cheaper, cannot cause an unboxing NullPointerException, and is the usual sentinel for an absent floating-point quantity. Throwing an exception was the other option, but that is exactly the burden callers have now.

The parsing itself lives in one package-private static helper, `parseCoordinate(String value, double limit)`, on `LocationModel`. `Result` is a static nested class, so it can call the helper directly, and the two accessors differ only in their bound. The helper handles a null string, since an explicit JSON null replaces the `""` default. It trims whitespace and treats a blank string as missing. It catches `NumberFormatException`. Then it rejects NaN, infinity and any value whose absolute size exceeds the limit. That last check matters because `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity", which should never count as a position.

The bounds are the public constants `MAX_LATITUDE = 90d` and `MAX_LONGITUDE = 180d`. They are declared `static final`, and Gson excludes static fields by default. Nothing in them is annotated with `@Expose` either, so they cannot leak into serialisation. The new methods are methods, not fields, and Gson's field-based binding ignores them. The JSON read and written is therefore unchanged.

At the top level I add `LocationModel.hasCoordinates()`, which returns false when `result` is null and otherwise delegates to `result.hasCoordinates()`. The existing comment on `result` warns that an explicit JSON null still replaces the pre-built instance. Without this method, a caller asking "is there a position?" would need its own null check first. I am updating that comment to say the new method tolerates that case. This is not a general null guard added for its own sake. It exists because the coordinate question is the one a caller most often asks, and the answer must be false rather than a crash.

Two examples show the difference. Take a response with `"lat": "39.915"` and `"lng": "116.404"`. Today the caller gets the strings "39.915" and "116.404" and must parse them. With the new lines, `getLatitude()` returns 39.915, `getLongitude()` returns 116.404, and `hasCoordinates()` is true. Now take a response whose result omits `lat` and has `"lng": " 121.47 "`. Today a naive parse of `lat` throws on the empty string. Afterwards, `getLatitude()` returns NaN, `getLongitude()` returns 121.47 after trimming, and both `hasCoordinates()` methods return false, because one coordinate is unusable.

There are a few edge cases. A latitude of exactly 90 or -90 passes, because the check is `Math.abs(parsed) > limit`, so the poles are valid. A longitude of 180.0001 is rejected. The pair "0", "0" counts as a real coordinate. It is a legal point, and guessing that it means "missing" would be a policy the response does not state. `Double.parseDouble` also accepts forms such as "1d" or hexadecimal floating-point text. I leave that alone: those values are finite and in range, and rejecting them would need a hand-written grammar for no clear gain.

Nothing else in the class needs to change. `Ext`, `countryCode`, `citycode` and the result code fields are unrelated to coordinates. The class header comment gains one sentence noting that the coordinates stay strings on the wire but are also offered as validated doubles. The comment on `lat` is rewritten, because its claim that callers must parse the values is no longer the whole story. I keep its point that the coordinates arrive as strings.

A unit test should pin down several things: that "39.915"/"116.404" parse to those doubles and `hasCoordinates()` is true; that "", null, "abc", "NaN" and "Infinity" each give NaN; and that "90" and "-180" are accepted while "90.5" and "180.0001" are not. It should check that surrounding whitespace is trimmed. It should confirm that a `LocationModel` with `result` set to null reports `hasCoordinates()` as false without throwing. A round-trip test through Gson should also show that serialising a model yields the same keys as before, with no new properties for the constants or accessors.

Callers such as `LocationManager.createCall` keep returning `Call<LocationModel>` unchanged. Since nothing is removed or renamed, every existing read of `result.lat` or `result.lng` keeps compiling and keeps getting the same string. Callers can adopt the numeric accessors whenever they like.

@@ -1,6 +1,7 @@
 /*
  * Parses a location lookup response: a resultcode and reason, an integer error_code, and a result
  * holding coordinates, an address and an ext block with country, province, city and street detail.
+ * The coordinates stay strings on the wire; Result also offers them as validated degrees.
  */
 package com.quadario.chatlive.biz2.model.location;
 
@@ -9,6 +10,12 @@
 import com.quadario.chatlive.net2.BaseModel;
 
 public class LocationModel extends BaseModel {
+
+    /** Largest absolute latitude, in degrees, that a parsed coordinate may have. */
+    public static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude, in degrees, that a parsed coordinate may have. */
+    public static final double MAX_LONGITUDE = 180d;
 
     @Expose
     @SerializedName("resultcode")
@@ -21,6 +28,7 @@
     /**
      * result, and ext inside it, are created up front, so reading result.ext.city does not throw
      * when the response omits those keys; an explicit JSON null still replaces them.
+     * hasCoordinates() tolerates that case and reports no coordinates.
      */
     @Expose
     @SerializedName("result")
@@ -30,11 +38,44 @@
     @SerializedName("error_code")
     public int errorCode = 0;
 
+    /**
+     * True when the response carries a usable latitude and longitude. A result replaced by an
+     * explicit JSON null counts as having none.
+     */
+    public boolean hasCoordinates() {
+        return result != null && result.hasCoordinates();
+    }
+
+    /**
+     * Parses a coordinate string into degrees. Returns NaN when the value is null, blank, not a
+     * finite number, or farther from zero than limit.
+     */
+    static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     public static class Result {
 
         /**
-         * Coordinates arrive as strings, so callers must parse them and handle the empty default
-         * before any numeric use.
+         * Coordinates arrive as strings and are kept that way, so the raw text round-trips
+         * unchanged. getLatitude() and getLongitude() give them as degrees, with NaN standing for
+         * an empty, malformed or out-of-range value.
          */
         @Expose
         @SerializedName("lat")
@@ -63,6 +104,21 @@
         @Expose
         @SerializedName("ext")
         public Ext ext = new Ext();;
+
+        /** Latitude in degrees, or NaN when lat is empty, malformed or beyond MAX_LATITUDE. */
+        public double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /** Longitude in degrees, or NaN when lng is empty, malformed or beyond MAX_LONGITUDE. */
+        public double getLongitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /** True when both lat and lng parse to coordinates within range. */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
     }
 
     public static class Ext {
